The system notice list always shows every message it has received. Cash-out results, coupon notices, profit notices and system announcements all appear mixed together, and a user who only wants to check whether a withdrawal went through has to scroll past everything else. The screen needs a way to show only chosen message types, and to switch back to all of them, without fetching the messages again. Pages loaded while a choice is active must follow the same choice. The empty view must appear when nothing matches the choice, even though messages have been loaded.

At present the adapter keeps a single list, `items`, and everything depends on it. `getDataCount` and `getItem` read it, `onBindViewHolder` indexes into it, and `setData` either replaces it or appends to it. The empty view is toggled on `items.isEmpty()` after every update. Every message that reaches `setData` therefore becomes a row, and there is no way to narrow the list down by the message's numeric type, even though the type already drives everything the row looks like.

The fragment calls `setData(messageLists, true)` for a fresh load and `setData(messageLists, requestPage == 1)` while paging. If a type choice is to survive paging and to be undoable, the adapter cannot throw away messages it hides. Once a type 5 message is left out of `items`, switching back to "all types" has nothing to restore it from except another network request. So I need two lists: one with everything received, in arrival order, and one with what is shown.

I add `allItems`, which holds every message passed to `setData`, and keep `items` as the list of shown rows. Because `items` keeps its name and stays the list behind `getDataCount`, `getItem` and `onBindViewHolder`, the header/footer position arithmetic in the base class keeps working as it does now, and the binding code needs no change at all. The filter is a `Set<Integer>` named `visibleTypes`, where null means no filter. With null as the default, an adapter that never hears about filtering behaves exactly as today: every message passes, `items` ends up equal to `allItems`, and the empty view follows the same list as before.

I considered filtering at bind time, for example by hiding rows whose type is not wanted. That leaves zero-height rows in the RecyclerView, keeps `getDataCount` wrong for anything that relies on it, and fights the recycling that the binding code is careful about. Filtering the backing list is simpler and keeps counts honest. I also considered making the fragment do the filtering before calling `setData`. That would force the fragment to keep its own copy of every page so it could undo the filter, and it would duplicate the list ownership the adapter already has.

The public entry point is `setVisibleTypes(int... types)`. Varargs lets a caller write `setVisibleTypes(1, 2)` for cash-out results only. Calling it with no arguments, or with a null array, clears the filter and shows everything again. I chose that over a separate "show all" method because an empty set meaning "show nothing" is not useful, and an API where the empty case does nothing useful invites mistakes. The method rebuilds `items` from `allItems` immediately, re-evaluates the empty view and calls `notifyDataSetChanged`. A filter change therefore takes effect without any new data.

`setData` keeps its contract. When `isClear` is true, both lists are cleared. When `dataList` is not null, all of it goes into `allItems`, and only the passing messages are appended to `items`, so the shown order stays the arrival order. A null `dataList` still re-evaluates the empty view and refreshes, as the existing javadoc promises. The empty-view logic moves into a small `updateEmptyView` helper, because `setData` and `setVisibleTypes` both need it. The existing comment says the empty view depends on the whole list after the update. That is still true, but "whole list" now means the shown list, so I reword the comment to say so. The same goes for the field comment on `items` and the class header, which describe `setData` as filling the adapter's own list. Both comments need to mention the filter.

The type check lives in `isTypeVisible`. It copies `message.getType()` into an `int` before asking the set. The switch in `onBindViewHolder` uses integer case labels, so `getType` returns something switchable that converts to `int`. Converting first means `contains` always boxes to `Integer`, whether the getter returns `int`, `Integer` or a narrower type, and the lookup cannot silently miss because the box has a different class. When `visibleTypes` is null, the helper returns true before touching the message at all. A null element in a page therefore behaves as it does today: it becomes a row, and binding it fails as it would now. I do not add null handling here, because that is not what this change is about.

I also add `getTotalCount`, which returns the size of `allItems`. With a filter active, `getDataCount` only reports shown rows. Something deciding whether more pages exist, or showing "n messages loaded", would be misled by it. The total count gives that caller the unfiltered number. `getDataCount` itself keeps meaning "rows in the list", which is what the base adapter needs.

Here is a worked example. The adapter has received types 1, 4 and 6, in that order. Today it shows three rows and the empty view is gone. After `setVisibleTypes(1, 2)`, `items` holds only the type 1 message, `getDataCount` is 1, `getTotalCount` is 3, and the empty view stays gone. If the next page brings a type 5 and a type 2 through `setData(page, false)`, `allItems` grows to five, and `items` becomes the type 1 message followed by the type 2 message. Calling `setVisibleTypes()` then restores all five rows in arrival order: 1, 4, 6, 5, 2.

A second example covers the empty view. With the same three messages loaded, `setVisibleTypes(3)` leaves `items` empty, so the empty view becomes visible even though `getTotalCount` is 3. Today that state cannot arise: the empty view only shows when nothing has been loaded. Now it also shows when nothing matches, which is what a user who picked a type with no messages should see.

Some edge cases. A type that is not handled in the switch can still be chosen in the filter. Its rows simply bind the way such rows bind today. Repeating a type in the arguments is harmless because the set ignores duplicates. Setting a filter before any data arrives is fine: `allItems` is empty, `items` stays empty, and later `setData` calls apply the filter as pages come in. A refresh with `isClear` true keeps the current filter, because only the lists are cleared. I think that is right, since the user's choice should outlast a pull-to-refresh.

One thing still has to be checked in the fragment. If paging is triggered by scrolling near the end of the list, a filter that hides a whole page produces no new rows, and the list may not be scrollable enough to ask for the next page. The fragment probably needs to request further pages itself while the shown count stays low. That belongs to the fragment, not to this adapter, and `getTotalCount` gives it the information it needs.

A test should pin down several things. With no filter, the shown rows equal everything passed in. `setVisibleTypes(1, 2)` keeps only types 1 and 2, in arrival order. Appending a page under an active filter adds only the matching messages. Clearing the filter restores every message without another `setData` call. A clearing `setData` empties both counts. Finally, the empty view is visible exactly when the shown list is empty, whether that comes from having no data or from a filter that matches nothing.

@@ -3,7 +3,8 @@
  * chooses an icon and which extra lines appear. Types 1 and 2 show an amount, coloured by type,
  * and an order number. Type 4 shows a reason, and types 3, 5, 6 and 7 show only icon, content and
  * time. setData fills the adapter's own list, appending or replacing, and toggles the empty view
- * registered with setEmptyView.
+ * registered with setEmptyView. setVisibleTypes limits the shown rows to chosen message types
+ * without dropping the others, so clearing the choice brings every received message back.
  */
 package com.brilaria.eight.moudle.me.notice.adapter;
 
@@ -22,7 +23,9 @@
 import com.brilaria.eight.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.message.CashOutMessage;
 
@@ -33,13 +36,30 @@
 
     private View emptyView;
     /**
+     * Every message handed to setData, in arrival order, whatever the type filter says.
      * The adapter owns this list, and setData only adds the caller's elements into it.
      */
+    private List<CashOutMessage> allItems = new ArrayList<>();
+    /**
+     * The rows currently shown: the messages of allItems that pass the type filter, in the
+     * same order.
+     */
     private List<CashOutMessage> items = new ArrayList<>();
+    /**
+     * Message types to show. Null means every type is shown.
+     */
+    private Set<Integer> visibleTypes;
 
     @Override
     public int getDataCount() {
         return items.size();
+    }
+
+    /**
+     * Number of messages received through setData, including those hidden by the type filter.
+     */
+    public int getTotalCount() {
+        return allItems.size();
     }
 
     @Override
@@ -55,19 +75,25 @@
 
     /**
      * isClear replaces the list, otherwise the new messages are appended. A null list still
-     * re-evaluates the empty view and refreshes.
+     * re-evaluates the empty view and refreshes. Only messages passing the current type filter
+     * become rows, but all of them are kept so a later filter change can show them.
      */
     public void setData(List<CashOutMessage> dataList, boolean isClear) {
         if (isClear) {
+            allItems.clear();
             items.clear();
         }
         if (dataList != null) {
-            items.addAll(dataList);
-        }
-        // The empty view depends on the whole list after the update, not on the page just added.
-        if (emptyView != null) {
-            emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+            allItems.addAll(dataList);
+            for (CashOutMessage message : dataList) {
+                if (isTypeVisible(message)) {
+                    items.add(message);
+                }
+            }
+        }
+        // The empty view depends on the whole shown list after the update, not on the page just
+        // added, so a filter that matches nothing also shows it.
+        updateEmptyView();
         notifyDataSetChanged();
     }
 
@@ -149,6 +175,44 @@
         this.emptyView = emptyView;
     }
 
+    /**
+     * Limits the list to messages of the given types, for example 1 and 2 for cash-out results
+     * only. Calling it with no types shows every message again. The messages already received
+     * are filtered again at once, and later setData calls apply the same filter.
+     */
+    public void setVisibleTypes(int... types) {
+        if (types == null || types.length == 0) {
+            visibleTypes = null;
+        } else {
+            visibleTypes = new HashSet<>();
+            for (int type : types) {
+                visibleTypes.add(type);
+            }
+        }
+        items.clear();
+        for (CashOutMessage message : allItems) {
+            if (isTypeVisible(message)) {
+                items.add(message);
+            }
+        }
+        updateEmptyView();
+        notifyDataSetChanged();
+    }
+
+    private boolean isTypeVisible(CashOutMessage message) {
+        if (visibleTypes == null) {
+            return true;
+        }
+        int type = message.getType();
+        return visibleTypes.contains(type);
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private class SystemViewHolder extends HeaderFooterAdapter.ItemViewHolder {
 
         private ImageView icon;
